The progress dialog shown while a logo uploads can be dismissed by the user, but dismissing it only hides it. The upload carries on, a public link is still made, the local copy is still written, and the company's logo changes although the user backed out. The dialog also gives no hint of how far a slow upload has come.

Show the percentage uploaded and offer a visible way to cancel. Cancelling should stop the transfer, skip whatever has not started, leave the chosen logo alone and tell the user. A stray tap beside the dialog should not cancel.

The dialog comes from ProgressDialog.show with its last two arguments true, so it is indeterminate and cancelable. No cancel listener goes with it. When the user presses back, the window closes and nothing else happens: the task never learns of it, and doInBackground keeps running uploadLogoFile to the end.

That is more than a cosmetic fault. The file's own header says that success passes the Dropbox path and local name to the activity and then shows the upload-finished dialog. A user who backs out because the wrong picture was picked therefore still gets that picture as the logo, with a finished message a little later. The dialog offers something that the task does not honour.

The second weakness is the spinner itself. A logo can be a large photo on a weak mobile connection, and an indeterminate dialog looks the same after two seconds as after a minute. That is probably when people try to back out, so progress and cancelling belong together. Both also need the same hook, a place in the transfer that runs repeatedly while bytes move.

The only such place under our control is the stream. The upload is one blocking call, uploadAndFinish, which is handed a plain FileInputStream. If I wrap that stream, every read passes through my code: I can count the bytes before returning them, and I can refuse to go on once the task is cancelled. The wrapper is a FilterInputStream written as an inner class, because it needs isCancelled and publishProgress from the task around it.

I consider cancel(true), which interrupts the worker thread, and decide against it. Whether an interrupt breaks a blocked socket write depends on the HTTP layer underneath, and it could also land in the middle of the local file copy. With cancel(false) the flag is set and the stream throws an InterruptedIOException at its next read. That is an IOException, so whether the client hands it on as it is or wraps it in its own exception type, it should end in the handlers that already follow the upload, and the existing finally still closes the stream. The price is that a stalled write has to return before the cancel is noticed. The dialog is gone at once all the same, so the user does not wait on it.

An upload session sent in chunks is the other route to progress. It would give firmer control, but it brings session ids, offsets and a separate finishing call, which is a lot for a picture. The single request with WriteMode.OVERWRITE stays as it is.

Take a 250,000-byte logo that the client reads 8,192 bytes at a time. Today the dialog spins throughout, and pressing back after the fifth read changes nothing: the rest is sent and the link is requested. With the new stream the first read publishes 3, the second 6 and the fifth 16. If the user cancels there, the sixth read throws before it takes any bytes from the file, upload stays null, and the method returns before the local copy.

A tiny file shows the other end. A 3,000-byte logo taken in one read goes from 0 straight to 100, and the following read returns -1 without publishing anything. I publish only when the whole percentage changes, so a large file read in small pieces posts at most a hundred updates to the UI thread. A reported length of zero is skipped before the division, and the result is capped at 100 in case the file grows while it is being read.

The percentage measures bytes that the client has taken from the file, not bytes that the server has confirmed. The bar can therefore rest at 100 while the request completes, the shared link is made and the local copy is written. I accept that, because the figure is honest about the file and those steps are probably short. Both read methods have to count, since FilterInputStream sends read(byte[]) through the three-argument form but leaves the single-byte read separate.

A cancel can also arrive after the last byte has gone. The transfer may then be complete, and the new file already sits in the Dropbox folder, possibly over an older one with the same name. I do not try to delete it, because that could remove a file the company still uses. The public link is skipped if the flag is set by then, and a second check ahead of the copy keeps the local logo folder untouched. If the cancel comes during the copy itself, the copy finishes, but the activity is still not told about it.

AsyncTask already supplies the right ending. For a cancelled task it calls onCancelled in place of onPostExecute, so neither the callback to the activity nor the failure toast runs. I override the version without arguments, since it exists on every Android level and the newer one that takes a result delegates to it. It shows a short "Upload cancelled." toast once the background work has really stopped. The comment above the dismiss call names a user cancel as a reason for errors there, which no longer describes the usual path, so it needs correcting.

The dialog has to be built by hand, because ProgressDialog.show has no overload for the horizontal style. Its message stays the same. It gains a Cancel button whose handler calls dialog.cancel(), since a button press alone only dismisses the dialog and would never reach the cancel listener. The button and the back key thus share one path. I also switch off cancelling by a touch outside. Depending on the theme, such a tap may close the dialog today without harm, but from now on it would throw away the upload.

One habit changes for good: someone who used back to hide the dialog and let the upload finish behind it can no longer do so. I think that is the right reading of a cancelable dialog, and the visible button makes it plain. The picker builds the task with itself, the client and the pending path, and the constructor keeps that shape, so nothing has to change on that side.

A test should feed the stream from a file of known length and pin the published values, including the jump to 100 for a single read and silence for an empty file. With the task cancelled between two reads, the next read must throw and the file position must not move. At the task level, a cancel during the transfer should leave the callback, the shared link and the local folder untouched, while an upload that is not cancelled should still report its path and name. An ordinary failure should still lead to the existing failure toast and not the new one.

@@ -4,17 +4,22 @@
  * onPreExecute shows a cancelable progress dialog, doInBackground does both steps off the UI
  * thread, and onPostExecute dismisses the dialog and, on success, passes the Dropbox path and
  * local name to the activity through LogoCallback before showing the upload-finished dialog. A
- * null result means the upload did not finish and leads to a toast.
+ * null result means the upload did not finish and leads to a toast. Cancelling the dialog stops
+ * the transfer; onCancelled then runs in place of onPostExecute, and the activity keeps its logo.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
@@ -28,6 +33,7 @@
 
 /**
  * Raw AsyncTask: doInBackground returns a FileMetadata, or null, and onPostExecute casts it back.
+ * Progress values are whole percentages, passed as Integer.
  */
 public final class LogoUploadTask extends AsyncTask {	
 	
@@ -48,6 +54,57 @@
 	 * Name of the local copy, set only when copyFile reports success and otherwise left null.
 	 */
 	private String uploadedFileName;
+
+	/**
+	 * Source stream of the upload: reports the percentage read so far, and fails the next read
+	 * after a cancel so that the Dropbox client gives up the request.
+	 */
+	private final class LogoUploadStream extends FilterInputStream {
+
+		private final long total;
+		private long sent;
+		private int percent;
+
+		LogoUploadStream(InputStream in, long total) {
+			super(in);
+			this.total = total;
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkCancelled();
+			int value = super.read();
+			countSent(value == -1 ? 0 : 1);
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			checkCancelled();
+			int count = super.read(buffer, offset, length);
+			countSent(count);
+			return count;
+		}
+
+		private void checkCancelled() throws IOException {
+			if (isCancelled()){
+				throw new InterruptedIOException("Logo upload cancelled");
+			}
+		}
+
+		private void countSent(int count) {
+			if (count <= 0 || total <= 0){
+				return;
+			}
+			sent += count;
+			int newPercent = (int) Math.min(100, sent * 100 / total);
+			// Only a changed figure is worth a trip to the UI thread.
+			if (newPercent != percent){
+				percent = newPercent;
+				publishProgress(percent);
+			}
+		}
+	}
 		
 	public LogoUploadTask(LogoPicker logopicker, DbxClientV2 dropboxApi, String path) {		
 		picker = logopicker;
@@ -59,7 +116,8 @@
 	
 	/**
 	 * Returns the upload metadata, or null when any step before or during the upload throws; the
-	 * local copy is attempted either way.
+	 * local copy is attempted either way, unless a cancel is noticed first, which returns null and
+	 * skips the steps that are left.
 	 */
 	private FileMetadata uploadLogoFile(){
 		
@@ -76,7 +134,7 @@
 				
 			//upload file
 			DbxUploadStyleBuilder uploadReq = dropboxClient.files().uploadBuilder(filePath).withMode(WriteMode.OVERWRITE);
-			FileInputStream dfbfis = new FileInputStream(file);
+			InputStream dfbfis = new LogoUploadStream(new FileInputStream(file), file.length());
 			// The stream is closed in finally so that it is released when the upload throws.
 			try {
 				upload = (FileMetadata) uploadReq.start().uploadAndFinish(dfbfis);
@@ -85,7 +143,9 @@
 			}
 			
 			//create public url
-			dropboxClient.sharing().createSharedLinkWithSettings(upload.getPathLower(), new SharedLinkSettings(RequestedVisibility.PUBLIC, null, null));
+			if (!isCancelled()){
+				dropboxClient.sharing().createSharedLinkWithSettings(upload.getPathLower(), new SharedLinkSettings(RequestedVisibility.PUBLIC, null, null));
+			}
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();			
@@ -95,6 +155,11 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		
+		// A cancelled upload leaves the local logo folder as it was.
+		if (isCancelled()){
+			return null;
 		}
 		
 		try {
@@ -127,12 +192,26 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Object... values) {
+
+		// Updates still queued after a cancel find the dialog already closed.
+		if (progressDialog != null && progressDialog.isShowing()){
+			progressDialog.setProgress((Integer) values[0]);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+
+		AppUtils.showToast(picker.activity, "Upload cancelled.");
+	}
+
+	@Override
 	protected void onPostExecute(Object obj) {
 
 		FileMetadata upload = (FileMetadata) obj;		
 		
-		// Dismissal errors are ignored, since the user may already have cancelled the dialog or
-		// the window may be gone.
+		// Dismissal errors are ignored, since the window may already be gone.
 		if (progressDialog != null){
 			try {
 				progressDialog.dismiss();				
@@ -159,9 +238,27 @@
 	@Override
 	protected void onPreExecute() {
 				
-		// The last two arguments make the dialog indeterminate and cancelable.
-		progressDialog = ProgressDialog.show(picker.activity,
-				null, "Uploading to Dropbox ..", true, true);
+		progressDialog = new ProgressDialog(picker.activity);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMessage("Uploading to Dropbox ..");
+		progressDialog.setMax(100);
+		progressDialog.setCancelable(true);
+		// A stray tap beside the dialog must not throw the upload away.
+		progressDialog.setCanceledOnTouchOutside(false);
+		// A button press only dismisses the dialog, so it is turned into a cancel here.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				LogoUploadTask.this.cancel(false);
+			}
+		});
+		progressDialog.show();
 
 	}
 
